In the hourly-worker audit list, scrolling to the bottom always asks the server for another page, even when the selected tab has already been read to its end. Those requests can only bring back empty pages, and the user gets no sign that the list is complete. Once a tab's last page has arrived, further load-more gestures should send nothing, and a short message should say there is no more data, once per loaded list. Refreshing or switching tabs must make paging work from the start again.

Today onLoadMore adds one to page and calls getchecklist every time it fires. Nothing in that path looks at what the previous reply contained, so the screen has no notion of a final page. The reply side has what is needed: it receives the list for one page and appends it to alllist, but it never compares how many entries came with how many were asked for.

Take a tab with 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 entries. The next gesture today moves page to 4 and sends a request that yields an empty list, the one after that asks for page 5, and so on for as long as the user keeps pulling. With the new behaviour the third reply has 3 entries, 3 is less than 10, and the list counts as finished. The next gesture leaves page at 3, sends nothing and shows the message.

A short page is the signal I want, because it comes from the list request itself. The tab labels also carry counts, but they belong to a separate request, and a record audited in the meantime would make the two disagree. The price of a short-page rule is a total that is an exact multiple of 10. With 20 records, page 2 is full, so page 3 is still requested once; it brings 0 entries and that settles it. One surplus request is acceptable where today there is no upper bound. The rule assumes the server fills every page but the last, which is probably so but worth confirming against the service.

The number 10 now matters in two places, the request and the comparison, and they must never drift apart. I give it one name and use it in both, so a later change of page size cannot quietly turn every full page into a supposed last one. The value sent to the server remains 10.

The finished state has to be forgotten whenever paging restarts. getchecklist already has a branch for page 1 that begins a new generation, and that is the right spot, since it covers refresh, the tabs and anything else that sets page to 1 without each having to remember. Clearing at request time rather than on the reply also means a failed page-1 request does not leave paging locked by the previous list. Within one list the state only ever goes from unfinished to finished. That matters because the load-more indicator is reset without waiting for a reply, so pages 2 and 3 can be in flight together: if the short page 3 answers first, a full page 2 arriving later must not reopen the list.

Switching the list view's load-more support off through setLoadMoreEnabled would be another way. I prefer to decide in onLoadMore, because that support would then have to be switched back on at every restart, and the user would still not learn why nothing happens. Deciding there does mean the indicator must be reset on the finished path too, or it would probably keep spinning. Both paths therefore run into the same setloadMoreComplete call, and the comment above it has to say that it also applies when nothing is sent.

The message should appear once per loaded list. The indicator is ready again immediately, so a user flicking at the bottom can trigger the callback several times in quick succession, and a toast for each would pile up. A second flag, cleared along with the first, keeps it to one. After a refresh or a tab change the user can see it again, which is right because that is a newly loaded list.

A test should pin down a first page of 10 followed by a page of 3, after which load-more sends no request and page stays put; a total of exactly 20, where one empty page is fetched and then no more; and a finished list followed by a refresh, where load-more asks for page 2 again. It should also check that repeated gestures at the end show a single message. AuditingManageActivity opens this screen by its class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of hourly-worker audit records split into three status tabs, with a count for
  * each tab shown in its label. Location fixes from LocationService write lon and lat. The first
  * accepted fix after each onResume posts a message to locahandler, which then calls onRefresh.
- * Refresh, tab clicks and load-more each reset or advance page and then call getchecklist.
+ * Refresh, tab clicks and load-more each reset or advance page and then call getchecklist, except
+ * that load-more sends nothing once a short page has marked the end of the current list.
  * getchecklist appends each accepted response to alllist and hands the whole list to the adapter.
  */
 package com.eltetia.cloud.ui.activity.homestep.hourlyworker;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,6 +79,19 @@
      * captured to tell stale replies from current ones.
      */
     private int listGeneration;
+    /**
+     * Number of entries asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a reply holds fewer than PAGE_SIZE entries, and cleared only by the next page-1
+     * request. While it is set, onLoadMore sends no request.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Keeps the end-of-list message to one showing per loaded list. Cleared with lastPageLoaded.
+     */
+    private boolean endTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +220,12 @@
         // so their replies are still accepted.
         if (page == 1) {
             listGeneration++;
+            lastPageLoaded = false;
+            endTipShown = false;
         }
         final int generation = listGeneration;
         MainHomeContract mainhomecontract = new MainHomeContract();
-        mainhomecontract.hourlyAuditTypeList(9, auditType, lat, lon, page, 10, new BaseCallBack<BaseResponse<hourlyauditBean>>() {
+        mainhomecontract.hourlyAuditTypeList(9, auditType, lat, lon, page, PAGE_SIZE, new BaseCallBack<BaseResponse<hourlyauditBean>>() {
             @Override
             public void onSuccess(BaseResponse<hourlyauditBean> model) {
                 super.onSuccess(model);
@@ -222,6 +239,11 @@
                     // Appends rather than replaces. Example: pages 1 and 2 of 10 items each leave
                     // 20 entries, and all 20 are passed to the adapter.
                     alllist.addAll(model.getData().getList());
+                    // Only ever set here, never cleared: with two pages in flight, a full page
+                    // that arrives after the short one must not reopen the list.
+                    if (model.getData().getList().size() < PAGE_SIZE) {
+                        lastPageLoaded = true;
+                    }
                     // The empty-state view appears only when nothing has accumulated. An empty
                     // later page still takes this branch because earlier items remain.
                     if (alllist != null && alllist.size() > 0) {
@@ -305,13 +327,21 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more asks for the next page within the same generation.
-        if (alllist != null) {
-            page = page + 1;
-        }
-        getchecklist();
+        if (lastPageLoaded) {
+            // Nothing is left to fetch, so page stays as it is and the user is told once.
+            if (!endTipShown) {
+                endTipShown = true;
+                Toast.makeText(HourlyManageListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Each load-more asks for the next page within the same generation.
+            if (alllist != null) {
+                page = page + 1;
+            }
+            getchecklist();
+        }
         // The load-more indicator is reset as soon as the request is sent, not when its reply
-        // arrives.
+        // arrives, and also when the list has ended and no request is sent.
         teachermanage_list.setloadMoreComplete();
     }
 
